The playlist request and the track request each carry their own copy of the same error handling: the same checks for a detached fragment and the same five toasts for the same Volley error types. Any change to these messages, or a new error type, has to be made twice, and the two copies can drift apart. Both requests should share one error handling that behaves exactly as it does today.

Today setUpHearThisPlaylist and setUpHearThisTrack each build a JsonArrayRequest with an anonymous Response.ErrorListener. The two onErrorResponse bodies are the same line for line. Each fetches getActivity(), returns early if it is null or the fragment is not added, and then picks a toast from the strings error_network_timeout, error_no_connection, error_auth_failure, error_server_error or error_parse_error according to the error's subtype. The only difference is that the playlist copy carries two explanatory comments. Nothing in either listener depends on which request failed, so the duplication has no reason to exist.

I want to keep a single Response.ErrorListener as a final field of the fragment and pass it as the error argument to both JsonArrayRequest constructors. A field of the listener type fits straight into the constructor call. A private helper method taking the VolleyError would still need two anonymous wrappers that only forward to it, which removes less and leaves the two constructor calls looking different from what they do. I keep the anonymous-class style the file already uses rather than switching to lambdas, and I move the two existing comments into the shared body so the explanation stays with the code. The field goes directly after setUpHearThisPlaylist, between the two methods that use it.

Behaviour should not change. The anonymous class is an inner class of the fragment, so getActivity(), isAdded() and getString() still resolve to the fragment's methods. They are still evaluated when an error is delivered, not when the field is built during construction. That matters because the field exists long before the fragment is attached, and the early return must still see the attachment state at delivery time. The listener holds no state of its own, so sharing one instance between the two queued requests, and between repeated reloads through HearthisDataTask, is safe. The retry policy lines and the queue additions stay as they are in both methods.

For example, a TimeoutError on the playlist request today shows error_network_timeout through the first copy. After the change it shows the same toast through the shared listener, and a TimeoutError on the track request does the same. A plain VolleyError of no listed subtype shows nothing under either version. If an error arrives after the fragment has detached, getActivity() returns null and the listener returns before building any toast, both before and after.

A test should pin down that each of the five error subtypes produces its matching message for both the playlist and the track request. It should also check that an unlisted subtype produces no toast, and that nothing is shown once the fragment is detached. The existing fragment test probably already builds Podcast through the menu adapter, so such cases could likely be added there.

@@ -329,34 +329,41 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                final FragmentActivity activity = getActivity();
-                // Toasts need a live activity, and getString needs the fragment to be attached, so
-                // errors that arrive after detaching are dropped.
-                if (activity == null || !isAdded()) return;
-
-                // Errors of any other VolleyError subtype show no message.
-                if (error instanceof TimeoutError) {
-                    Toast.makeText(activity, getString(R.string.error_network_timeout), Toast.LENGTH_SHORT).show();
-                } else if (error instanceof NoConnectionError) {
-                    Toast.makeText(activity, getString(R.string.error_no_connection), Toast.LENGTH_SHORT).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(activity, getString(R.string.error_auth_failure), Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(activity, getString(R.string.error_server_error), Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(activity, getString(R.string.error_parse_error), Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
+        }, hearThisErrorListener);
 
         // Timeout of 60 seconds, one retry, and Volley's default backoff multiplier.
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonArrayRequest);
     }
+
+    /**
+     * Error handling shared by the playlist and track requests. The fragment's state is read when
+     * an error is delivered, not when this listener is built.
+     */
+    private final Response.ErrorListener hearThisErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            final FragmentActivity activity = getActivity();
+            // Toasts need a live activity, and getString needs the fragment to be attached, so
+            // errors that arrive after detaching are dropped.
+            if (activity == null || !isAdded()) return;
+
+            // Errors of any other VolleyError subtype show no message.
+            if (error instanceof TimeoutError) {
+                Toast.makeText(activity, getString(R.string.error_network_timeout), Toast.LENGTH_SHORT).show();
+            } else if (error instanceof NoConnectionError) {
+                Toast.makeText(activity, getString(R.string.error_no_connection), Toast.LENGTH_SHORT).show();
+            } else if (error instanceof AuthFailureError) {
+                Toast.makeText(activity, getString(R.string.error_auth_failure), Toast.LENGTH_SHORT).show();
+            } else if (error instanceof ServerError) {
+                Toast.makeText(activity, getString(R.string.error_server_error), Toast.LENGTH_SHORT).show();
+            } else if (error instanceof ParseError) {
+                Toast.makeText(activity, getString(R.string.error_parse_error), Toast.LENGTH_SHORT).show();
+
+            }
+        }
+    };
+
     private void setUpHearThisTrack() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getContext());
@@ -388,26 +395,7 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                final FragmentActivity activity = getActivity();
-                if (activity == null || !isAdded()) return;
-
-                if (error instanceof TimeoutError) {
-                    Toast.makeText(activity, getString(R.string.error_network_timeout), Toast.LENGTH_SHORT).show();
-                } else if (error instanceof NoConnectionError) {
-                    Toast.makeText(activity, getString(R.string.error_no_connection), Toast.LENGTH_SHORT).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(activity, getString(R.string.error_auth_failure), Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(activity, getString(R.string.error_server_error), Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(activity, getString(R.string.error_parse_error), Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
+        }, hearThisErrorListener);
 
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonArrayRequest);
